When a game calls verifyElmetiaReward, it never learns how the exchange ended. The method returns nothing, and an error only reaches the debug log, so the game cannot tell a player that a reward arrived or that a retry is needed. Let a caller optionally be told, exactly once, when all exchanges started by its call have finished. For each record, the caller should learn whether the reward was granted, not granted, failed with an error, or skipped as incomplete. This should cover both the single exchange and the background rescan. Existing calls must keep working unchanged.

The public verifyElmetiaReward has two modes. In background mode it filters the persistent keys for the reward prefix, builds a RewardExchangeData from each stored value and sends the complete ones. Otherwise it sends a single exchange built from messageId and gameUserId. In both modes the function returns Unit and leaves the work to the private overload, which also returns Unit.

The private overload does learn the outcome. A true "result" makes it delete the message's persistent key, a false or missing one leaves the key in place, and an error goes to mdebug. None of this reaches the caller. A caller that wants to show a message to the player could at best watch the persistent keys, and that would not separate a refusal from a network error.

The obvious choice in this class would be to return a promise, since the file header describes promises as the normal way to report. However, verifyElmetiaReward returns Unit today, and a different return type can break a caller that uses the call as an expression body or as the last expression of a lambda whose type is inferred. A new last parameter with a default value avoids that risk. Calls that pass one, two or three arguments still compile and still get Unit.

A single Boolean would also be too little. In background mode one call can cover many records, and those records can end differently. I therefore pass the callback a list with one RewardExchangeResult per record, carrying messageId, gameUserId, a RewardExchangeOutcome and an error message that is empty unless the request failed. The foreground path uses the same shape with a list of one, so a caller needs only one handler.

The outcome has four values because the caller would react differently to each. GRANTED and NOT_GRANTED are answers from the server. FAILED means that the request ended in an error, so a later attempt makes sense. SKIPPED covers stored records with an empty messageId, serverId or gameUserId, which the background scan passes over in silence today. Those records stay in storage and are skipped again on every scan, so reporting them is the only way a caller can notice them.

A missing or null "result" needs a decision. Today it leaves the persistent key alone, exactly as false does. I map both to NOT_GRANTED by testing result == true, so GRANTED is reported only in the case where the key is removed. The reported outcome and the stored state therefore agree.

The background replies arrive independently, so something has to decide when the last one is in. I use a small private class, RewardExchangeCollector, which has one slot per record. Each reply fills its own slot, and the callback runs when no slot is empty. Because the slots are indexed, the list follows scan order and not the order in which replies happen to arrive.

The number of slots has to be known before the first request goes out. Otherwise a request that settles immediately could make the collector look complete after one record. The filtered key list provides that number, so I size the collector from keys.size. I still build each RewardExchangeData inside the loop, just before it is sent. Reading all records first would mean that one stored value that cannot be parsed stops every exchange, whereas today the records before it have already been sent.

Exactly one call is also worth protecting. The private overload chains otherwise after then, so an exception thrown by the caller's callback inside then probably reaches the otherwise handler as well. Without protection, a granted record would be reported a second time as failed. The collector ignores a second result for a slot that is already filled, which settles this whatever the promise does.

I do not know which thread the request callbacks run on, so the slot array is updated inside synchronized. The callback itself is invoked outside the lock, so a slow or re-entrant callback cannot block another reply. Each accepted result raises the filled count by one, so only one settle call can see the full count.

When no key matches, nothing is sent and no slot would ever be filled. That case calls onFinished with an empty list straight away, because a caller that shows a progress indicator would otherwise wait forever. The callback can also run before the method returns when every stored record is incomplete, and the KDoc says so.

As an example, suppose storage holds a complete record for message "m1" and then a record for "m2" whose serverId is empty. A background call sends only "m1", and the reply has "result" set to true. Today the key for "m1" is removed, "m2" is ignored, and the caller gets nothing. With the callback, the same requests and the same removal take place, and onFinished then receives two results, "m1" with GRANTED and "m2" with SKIPPED. If a foreground call for "m7" and player "u3" ends in an error with the message "timeout", today that text goes only to mdebug. The caller now also receives one result with FAILED and errorMessage "timeout".

A test should pin down the call count and the contents separately. I want a background case with three complete records whose replies arrive in reverse order, checking that onFinished runs once, after the last reply, with the results in scan order. Further cases should cover an empty store, a store with only incomplete records, a false result, a missing result and a callback that throws. One case should leave out the callback and check that the requests and key removals match today's behaviour.

One point still has to be checked in the promise class. If the then handler throws while decoding an unexpected "result", for example an array, the record is reported only if that exception is routed to otherwise. I expect that it is, but if it is not, that batch would never finish. The path already exists today and merely goes unnoticed, so I leave the decoding rules alone here.

@@ -6,7 +6,8 @@
  * fetchConnectedPlatforms reads before it goes to the network. Globals.persistent keeps the
  * push-subscription record and pending reward-exchange records across runs. Methods that must act
  * on both success and failure build their own Promise and settle it from the request callbacks;
- * the others return the mapped request promise directly.
+ * the others return the mapped request promise directly. The reward exchange returns nothing and
+ * reports its results through an optional callback.
  */
 package cn.torsavio.albedor.udp
 
@@ -44,6 +45,28 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
+ * How one reward exchange ended. GRANTED and NOT_GRANTED are answers from the server, FAILED means
+ * the request ended in an error, and SKIPPED means a stored record lacked an id and was not sent.
+ */
+internal enum class RewardExchangeOutcome {
+    GRANTED,
+    NOT_GRANTED,
+    FAILED,
+    SKIPPED
+}
+
+/**
+ * The outcome of one exchange with the ids of its record; errorMessage is filled only for FAILED,
+ * and stays empty there too when the error has no message.
+ */
+internal class RewardExchangeResult(
+    val messageId: String,
+    val gameUserId: String,
+    val outcome: RewardExchangeOutcome,
+    val errorMessage: String = ""
+)
+
+/**
  * Keeps no fields of its own; every call goes through the engine handed to UdpBaseService.
  */
 internal class AccountService(engine: AlbeDorEngineInterface): UdpBaseService(engine) {
@@ -309,9 +332,14 @@
     /**
      * Sends one stored exchange record. When the decoded "result" is true, it deletes that
      * message's persistent key so it is not sent again; false, missing or failed replies leave the
-     * key for a later retry, and errors are only logged.
-     */
-    private fun verifyElmetiaReward(service: AccountService, data: RewardExchangeData) {
+     * key for a later retry. Errors are logged, and every outcome is handed to onResult after the
+     * key has been dealt with.
+     */
+    private fun verifyElmetiaReward(
+        service: AccountService,
+        data: RewardExchangeData,
+        onResult: (RewardExchangeResult) -> Unit
+    ) {
         service.requestApi("/player/elmetia/activity-exchange", data.map()).then { json ->
             mdebug("$json")
             // Decoding order is boolean first, then integer where any nonzero is true, then text
@@ -337,8 +365,17 @@
                     Globals.persistent.remove(exchangeRecordKey)
                 }
             }
+            // A missing or null "result" counts as not granted, just as false does.
+            val outcome = if (result == true) {
+                RewardExchangeOutcome.GRANTED
+            } else {
+                RewardExchangeOutcome.NOT_GRANTED
+            }
+            onResult(RewardExchangeResult(data.messageId, data.gameUserId, outcome))
         }.otherwise { error ->
-            mdebug(error.message ?: "")
+            val message = error.message ?: ""
+            mdebug(message)
+            onResult(RewardExchangeResult(data.messageId, data.gameUserId, RewardExchangeOutcome.FAILED, message))
         }
     }
 
@@ -346,22 +383,46 @@
      * In background mode it rescans every persistent key containing the reward prefix and retries
      * each complete record; otherwise it sends a single exchange built from messageId and
      * gameUserId.
-     */
-    fun verifyElmetiaReward(gameUserId: String = "", messageId: String = "", isBackgroundEvent: Boolean = false) {
+     *
+     * onFinished is called once, when every exchange started here has ended, with one result per
+     * record in scan order. It gets an empty list when no record is stored, and it may run before
+     * this method returns when there is nothing to send.
+     */
+    fun verifyElmetiaReward(
+        gameUserId: String = "",
+        messageId: String = "",
+        isBackgroundEvent: Boolean = false,
+        onFinished: (List<RewardExchangeResult>) -> Unit = {}
+    ) {
         if (isBackgroundEvent) {
-            Globals.persistent.allKeys().filter {
+            val keys = Globals.persistent.allKeys().filter {
                 it.contains("elmetia_reward_for_message_id")
-            }.forEach { key ->
+            }
+            if (keys.isEmpty()) {
+                onFinished(emptyList())
+                return
+            }
+            // Sized before the first request, so an early reply cannot look like the last one.
+            val collector = RewardExchangeCollector(keys.size, onFinished)
+            keys.forEachIndexed { index, key ->
                 val data = RewardExchangeData(Globals.persistent.get(key))
                 // Incomplete records are skipped but not removed, so they stay in storage.
                 if (data.messageId.isNotEmpty() && data.serverId.isNotEmpty() && data.gameUserId.isNotEmpty()) {
-                    verifyElmetiaReward(this, data)
+                    verifyElmetiaReward(this, data) { result -> collector.settle(index, result) }
+                } else {
+                    collector.settle(
+                        index,
+                        RewardExchangeResult(data.messageId, data.gameUserId, RewardExchangeOutcome.SKIPPED)
+                    )
                 }
             }
         } else {
             // The foreground path sends whatever ids were passed, including empty defaults,
             // without checking them.
-            verifyElmetiaReward(this, RewardExchangeData(messageId, gameUserId))
+            val collector = RewardExchangeCollector(1, onFinished)
+            verifyElmetiaReward(this, RewardExchangeData(messageId, gameUserId)) { result ->
+                collector.settle(0, result)
+            }
         }
     }
 
@@ -426,3 +487,30 @@
      */
     fun queryAccountDeletionStatus() = ListenStatusAction()
 }
+
+/**
+ * Gathers the results of one reward call, one slot per record, and calls onFinished when the last
+ * slot is filled. Results keep the order of the slots, whatever order the replies arrive in.
+ */
+private class RewardExchangeCollector(
+    size: Int,
+    private val onFinished: (List<RewardExchangeResult>) -> Unit
+) {
+    private val results = arrayOfNulls<RewardExchangeResult>(size)
+
+    fun settle(index: Int, result: RewardExchangeResult) {
+        val settled = synchronized(results) {
+            // Only the first result of a record counts, so an exception thrown by onFinished
+            // cannot report the same record again as failed.
+            if (results[index] != null) {
+                return
+            }
+            results[index] = result
+            results.filterNotNull()
+        }
+        // Called outside the lock, so a slow callback does not hold up other replies.
+        if (settled.size == results.size) {
+            onFinished(settled)
+        }
+    }
+}
